The progress sheet binding hands callers the raw progress wheel and leaves them to keep its visibility and its spinning in step. A caller that hides the wheel can forget to stop it, and one that shows it can forget to start it. I want one call on the binding, setProgressShown, to show or hide the progress, and a way to ask whether it is showing.

Today the binding is a plain holder. It keeps the FrameLayout root, exposes it both through getRoot and as viewSheetRoot, and exposes the ProgressWheel as the public field viewProgress. Nothing on the binding speaks to the one thing the sheet is for, which is showing that work is in progress. Showing or hiding it therefore means two separate calls on viewProgress: setting its visibility and starting or stopping its spin. The two are easy to get out of step. A wheel made invisible while still spinning probably keeps invalidating for no reason. A wheel made visible without spin() may sit there frozen, depending on how the layout configures it.

I put the pairing on the binding rather than in ProgressSheetView. The binding is the one type that every user of this layout goes through, and it already owns the reference to the wheel. Putting it in one caller would leave any other inflater of the same layout to repeat the dance. I keep viewProgress and viewSheetRoot public and unchanged, so the existing caller that inflates with attachToParent true and sets a click listener on viewSheetRoot compiles and behaves as before. The new methods only use ProgressWheel's own spin, stopSpinning and isSpinning, plus View visibility. They are from libraries the file already imports, so no new import is needed.

For hiding I choose INVISIBLE rather than GONE. The wheel is probably the only child of the root FrameLayout, so GONE could collapse a wrap-content sheet and make it jump in size each time progress toggles. INVISIBLE keeps the sheet's footprint stable. Showing guards spin() behind isSpinning(), so a second show while already spinning does not restart the animation. Hiding calls stopSpinning() unconditionally. That is harmless when the wheel is already still, and it means hiding always leaves the wheel idle.

Take two examples. Under the present code, a caller who only writes binding.viewProgress.setVisibility(View.INVISIBLE) leaves isSpinning() true. After setProgressShown(false), the wheel reports visibility INVISIBLE and isSpinning() false, and isProgressShown() returns false. After setProgressShown(true) on a hidden, still wheel, visibility becomes VISIBLE, spin() runs once, and isProgressShown() returns true. A second setProgressShown(true) leaves the spin alone. isProgressShown requires both conditions, so a visible but stopped wheel, which callers could still produce through the public field, reports false rather than pretending to be busy.

The class's header comment describes what the binding offers, so it gains a sentence naming the new toggle. A test should bind an inflated sheet and check four things: showing makes the wheel visible and spinning, hiding makes it invisible and idle, showing twice keeps it spinning, and isProgressShown follows each step. The wheel's initial state after bind comes from the layout's attributes. The test should therefore probably set a known state first instead of assuming one.

@@ -3,7 +3,8 @@
  * layout detached, optionally adds it to the given parent, and passes the root to bind. bind
  * requires the viewProgress child and throws a NullPointerException naming its ID if it is absent.
  * The root is not looked up but cast, and it is exposed publicly as viewSheetRoot as well as
- * through getRoot.
+ * through getRoot. setProgressShown shows the wheel and keeps it spinning, or hides it and stops
+ * the spin, so visibility and animation never drift apart; isProgressShown reports that state.
  */
 package dk.telvetro.clubsalling.databinding;
 
@@ -47,6 +48,29 @@
     return rootView;
   }
 
+  /**
+   * Shows or hides the progress wheel. Showing makes viewProgress visible and starts it spinning
+   * unless it already is; hiding stops the spin and makes it INVISIBLE so the sheet keeps its size.
+   */
+  public void setProgressShown(boolean shown) {
+    if (shown) {
+      viewProgress.setVisibility(View.VISIBLE);
+      if (!viewProgress.isSpinning()) {
+        viewProgress.spin();
+      }
+    } else {
+      viewProgress.stopSpinning();
+      viewProgress.setVisibility(View.INVISIBLE);
+    }
+  }
+
+  /**
+   * Returns true only while the progress wheel is both visible and spinning.
+   */
+  public boolean isProgressShown() {
+    return viewProgress.getVisibility() == View.VISIBLE && viewProgress.isSpinning();
+  }
+
   @NonNull
   public static ComponentProgressSheetBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
